Every shader program draws a quad that always samples the whole texture, because the uploaded corner coordinates are fixed. Showing only part of a frame, or a mirrored one, means altering matrices or shaders in each program. I want to choose, per program, the rectangle of the texture the quad displays, in 0 to 1 coordinates, with swapped edges giving a mirrored picture. It should work before or after the program is initialized, survive a release and re-initialize, and reject coordinates outside 0 to 1. Programs that never choose a rectangle must draw as today.

Today initialize hands VERTEX_DATA straight to GlUtils.createVboFromArray, and that is the only data the vertex buffer ever gets from this class. The rows of that table pair each corner of the quad with a corner of the texture: u and v are always 0 or 1. So the picture is the full texture stretched over the full quad, and there is no point at which a caller can say otherwise.

The need is for a sub-rectangle, and the natural place for it is those u, v pairs. The positions are fine as they are, since the quad should still fill the same area. Only the last two floats of each five-float row have to vary, and they have to vary per program, because two programs may show different parts of different textures.

The alternative I weigh first is the matrix route. GlTextureProgram already takes a stream matrix and sets it as uSTMatrix, so a crop could be multiplied in there. But that matrix probably comes with the frame, every caller would have to compose it each time, and a program whose shader has no such uniform would gain nothing. Changing the buffer contents works for any shader that reads the coordinates from the quad.

Another route is to write into VERTEX_DATA itself before initialize. That is wrong because the table is shared: one program's crop would leak into every program initialized after it. I therefore give each program its own clone in vertexData and have initialize upload that. The clone starts out equal to the table, so a program that never picks a region uploads the same twenty floats as now. The one nuance is that the copy is taken at construction, so code that altered the shared array between construction and initialize would no longer have an effect. I doubt anything does that, but a quick search is worthwhile.

The caller-facing method is setTextureRegion, taking left, bottom, right and top. I keep v pointing the way the table has it: the row at position -1, 1 has v equal to 1, so top is the larger value by default. The four writes follow the table's order, which is top left, top right, bottom left, bottom right. Keeping that order matters because the rows are a triangle strip, and swapping two of them would fold the picture.

Take a region of left 0.25, bottom 0, right 0.75, top 1, which is the middle half of the width. Under the present lines the uploaded pairs are 0, 1 then 1, 1 then 0, 0 then 1, 0 whatever anyone wants. With the new lines they become 0.25, 1 then 0.75, 1 then 0.25, 0 then 0.75, 0. The index arithmetic bears this out: vertex 2 starts its texture pair at 2 times 5 plus 3, which is element 13, and that is the u of the third row.

Mirroring falls out of the same arithmetic. Left 1, bottom 0, right 0, top 1 gives 1, 1 then 0, 1 then 1, 0 then 0, 0, so the left side of the quad samples the right side of the texture. I allow that on purpose and say so in the comment, rather than insisting that left be below right. Equal edges are allowed too; they smear one line of texels across the quad, which is pointless but harmless.

Coordinates outside 0 to 1 are different. What they show depends on the wrap mode of the texture, which this class knows nothing about, so I reject them with an IllegalArgumentException that names the edge and the value. The comparison is written in negated form so that NaN fails as well. All four checks run before the first write, so a refused call leaves the earlier region intact instead of half replaced.

Timing is the next question. Before initialize, and after release has set vertexBuffer to 0, there is no buffer to write to, so the method only remembers the values and the next initialize uploads them. When vertexBuffer is not 0 it rewrites the buffer at once. I use glBufferSubData rather than creating a new buffer, because the size never changes (20 floats, 80 bytes) and the handle that callers get from getVertexBuffer stays valid.

That rewrite needs a current GL context, like the other GLES20 calls here, and it has a side effect: it binds the buffer to GL_ARRAY_BUFFER and then binds 0. Calling it between a program's own bind and its attribute pointer setup would break that draw. GlTextureProgram binds the buffer itself ahead of its pointers, so setting the region between draws is safe. The method comment states that the binding is cleared.

Release deliberately does not reset vertexData. Since initialize begins by calling release, a reset there would wipe out any region chosen before the first initialize, and a program reloaded after a lost surface would silently go back to the full texture. The cached locations are cleared because they belong to the deleted program; the region belongs to the caller. I add a comment there so nobody tidies it into a reset, and the header comment has to stop saying that VERTEX_DATA itself is uploaded.

Tests should pin down the floats for the default, for the 0.25 to 0.75 crop and for a mirrored region, and that positions never change. They should also check that -0.1, 1.1 and NaN throw and leave the earlier region in place, that two instances do not affect each other, and that a region set before initialize or kept across release reaches the buffer. The upload itself needs a GL context, so that part probably belongs in an instrumented test that draws a two-coloured texture and reads pixels back.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and fragment shader pair into a GL program and owns one vertex buffer holding
- * a full-screen quad. initialize first calls release, then loads the program and uploads
- * VERTEX_DATA, so calling it again replaces both. getLocation looks up attribute or uniform
+ * a full-screen quad. initialize first calls release, then loads the program and uploads the quad,
+ * so calling it again replaces both. setTextureRegion chooses the part of the texture that the
+ * quad shows, and that choice outlives release. getLocation looks up attribute or uniform
  * locations and caches them. release deletes the program and buffer and empties that cache. All
  * GLES20 calls need a current GL context on the calling thread.
  */
@@ -11,6 +12,9 @@
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,12 +37,23 @@
             1.0f, -1.0f, 0.0f, 1.0f, 0.0f
     };
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int FLOATS_PER_VERTEX = 5;
+    // Index of U within the floats of one vertex; V follows it.
+    private static final int TEXTURE_INDEX = 3;
+
     /**
      * Integer.MIN_VALUE means no program is loaded; release only deletes when the handle is 0 or
      * greater.
      */
     public final AtomicInteger programHandle = new AtomicInteger(Integer.MIN_VALUE);
     public int vertexBuffer;
+
+    /**
+     * This program's own copy of VERTEX_DATA, which all programs share. Only the texture
+     * coordinates in it ever change.
+     */
+    private final float[] vertexData = VERTEX_DATA.clone();
 
     public final HashMap<String, Integer> locationCache = new HashMap<>();
 
@@ -55,7 +70,7 @@
 
         programHandle.set(OpenGlUtils.loadProgram(vertexShaderSource, fragmentShaderSource));
 
-        vertexBuffer = GlUtils.createVboFromArray(VERTEX_DATA);
+        vertexBuffer = GlUtils.createVboFromArray(vertexData);
     }
 
     public final int getVertexBuffer() {
@@ -72,6 +87,7 @@
             int[] vbos = {vertexBuffer};
             GLES20.glDeleteBuffers(1, vbos, 0);
         }
+        // vertexData is kept on purpose, so the next initialize uploads the same texture region.
         vertexBuffer = 0;
 
         // Cached locations belong to the deleted program, so they must not be reused after a new
@@ -81,6 +97,59 @@
 
     public final void useProgram() {
         GLES20.glUseProgram(programHandle.get());
+    }
+
+    /**
+     * Chooses the part of the texture that the quad shows. All values lie between 0 and 1, with u
+     * growing from left to right and v from bottom to top. Swapping left and right mirrors the
+     * picture, swapping bottom and top flips it.
+     *
+     * Without a vertex buffer the region is only remembered for the next initialize. Otherwise the
+     * buffer is rewritten at once, which needs a current GL context and leaves GL_ARRAY_BUFFER
+     * unbound.
+     */
+    public final void setTextureRegion(float left, float bottom, float right, float top) {
+        checkTextureCoordinate("left", left);
+        checkTextureCoordinate("bottom", bottom);
+        checkTextureCoordinate("right", right);
+        checkTextureCoordinate("top", top);
+
+        // Same vertex order as VERTEX_DATA.
+        setTextureCoordinates(0, left, top);
+        setTextureCoordinates(1, right, top);
+        setTextureCoordinates(2, left, bottom);
+        setTextureCoordinates(3, right, bottom);
+
+        if (vertexBuffer != 0) {
+            uploadVertexData();
+        }
+    }
+
+    private static void checkTextureCoordinate(String name, float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Texture region " + name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private void setTextureCoordinates(int vertex, float u, float v) {
+        int index = vertex * FLOATS_PER_VERTEX + TEXTURE_INDEX;
+        vertexData[index] = u;
+        vertexData[index + 1] = v;
+    }
+
+    private void uploadVertexData() {
+        int size = vertexData.length * BYTES_PER_FLOAT;
+        FloatBuffer data = ByteBuffer.allocateDirect(size)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        data.put(vertexData);
+        data.position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, size, data);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public final int getLocation(String name) {
